The location edit wrapper carries the current address and map data next to the previous ones, but it cannot say what differs between the two. A screen that wants to mark a moved point or a changed street has to compare the String fields by hand, and plain comparison misleads: a missing value is not equal to a blank one, and "30.5" is not equal to "30.50". Make the wrapper's data answer which parts of the address and map point changed, including the highest changed id level. Existing getters, setters and the serialized form must keep working as they do.

The wrapper exists to hold two versions of one location: the current address and map data, and the previous address and map data. Everything needed to say what an edit altered is already in one object, yet nothing in it relates the two sides to each other. The previous address is merely kept beside the current one under the same parse-on-read, tree-on-write rule, and is_edit is a plain int that says nothing about content.

What I know of the program fits this gap. The edit screen tests is_edit for 1 and then takes either the current pair or the previous pair, so it shows one side at a time and never looks at both. If it is to point out what was altered, it needs a comparison, and the sensible home for the rules of that comparison is next to the records whose fields they interpret, not in a screen.

The rules are not obvious, which is the main reason to write them down once. Every value in both beans is a String, so the naive approach is equals on each pair of fields. That goes wrong in two ways. The first is absence: a field may be null on one side and an empty string on the other, and both mean that nothing was given. The code that fills the wrapper can also hand over an empty AddressData or MapData, while the getters can return null, so absence shows up at the record level too. I treat null, empty text and an absent record as the same thing.

The second trap is coordinates. Take coord_x "30.5" in the current data and "30.50" in the previous data. Today the beans give back exactly those two strings, and equals between them is false, so a hand-written check announces a moved point that has not moved. With the new comparison both become BigDecimal values, compareTo gives 0, and the coordinate counts as unchanged. I use compareTo and not BigDecimal.equals, because the latter also compares scale and would bring the same false alarm back.

BigDecimal also suits this better than double. Parsing to double would need some tolerance to feel safe, and choosing one means deciding how far a point may drift before it counts, which is not this bean's business. Exact decimal comparison needs no such number. If either text does not parse, the NumberFormatException leads back to comparing the texts as they stand, so two identical unparsable strings are still equal and two different ones are a change. The conversion stays out of AddressData itself, so the existing remark that numeric parsing happens outside that bean remains correct.

The id levels need a rule of their own. Each of the four levels has an id, a cbc code and a text, and comparing all three would flag a level whose label was merely reworded. I let the strongest value available decide: if either side has an id, the ids are compared; otherwise, if either has a cbc code, the codes are; only when both are missing does the text count. For id3 "12" against "15", with levels one and two equal, the answer is 3. For id3 "12" on both sides with differing id3_text, the level is unchanged.

That rule has one consequence I accept. If one side carries an id and the other only a text, the level is reported as changed even when the labels agree. I prefer that to guessing that two equal labels mean the same place, since a false "changed" costs a second look while a false "unchanged" hides an edit.

I report the first changed level as a number, with 0 for none, instead of four separate booleans. The levels are numbered one to four and probably run from the widest to the narrowest, so the topmost difference is what a screen needs in order to know where the address departs from the old one. Street, house number and address detail form one answer, coordinates another, and category with group a third.

Some AddressData fields are deliberately left out. uid, obj_type and obj_guid look like the identity of a stored record and not a description of a place, and a previous record may well have its own. full_text is probably assembled from the other fields, so counting it would repeat a difference already found or raise one over wording alone. I state the omission in the comment of the comparing class, so it reads as a decision, and the AddressData comment reminds whoever adds a field that the comparison has to learn of it.

The map record is simpler. The point is its two coordinates, the source is location_lib_id together with location_source_user_id, and the detail text stands alone. The address and the map point each keep their own coord_x and coord_y, which are set independently, so I compare each pair only with its own predecessor. A pin can move while the address record stays put, and a caller should be able to tell the two cases apart.

The obvious place for this is a handful of new methods on the wrapper and the beans, and I decide against it because of serialization. The wrapper is Serializable, and if its version id is the computed one, that id depends on the non-private methods of the class. A new public method would then make previously written streams unreadable, although the six values and their order had not moved. Separate nested classes that use only the public getters leave the wrapper, AddressData and MapData with the members they have. For the same reason the shared helpers live in the new class and not as private statics of the wrapper, since older Java targets add an accessor method to the outer class when a nested one calls a private member.

A separate object has a second benefit. The getters parse on every read, so a set of comparison methods on the wrapper would parse both sides again for each question. The new object reads the four getters once in its constructor and keeps only the answers. The price is that it is a snapshot: a later setter call on the wrapper does not show in it, and the caller has to build another. I note that in its comment, because the opposite assumption would be easy to make.

is_edit stays outside the comparison. An empty current side against a filled previous side comes out as changed, which is right for an address that was cleared but may surprise a caller that asks while no edit is under way. Hiding that behind the flag would make the same data give different answers, so the comment on is_edit tells the caller to test it first if that is what it wants.

Tests should pin the rules and not only the happy path. A fresh wrapper with nothing set must report no change and level 0; null against empty text must be equal; "30.5" against "30.50" must be equal and "30.5" against "30.6" must not; a pair of differing non-numeric coordinates must count as changed without throwing. One case per level should confirm the number, one should show that a reworded text with an equal id is ignored, and one should change only the map point and check that the address stays unchanged. A serialization round trip that gives the same answers before and after is worth having as well.

@@ -4,7 +4,9 @@
  * them into fresh AddressData or MapData objects on each call, and setters turn beans back into
  * trees. JsonElement is not Serializable, so the class writes its own Java serialization, storing
  * each tree as a JSON string and rebuilding it through JsonUtils on read. writeObject and
- * readObject must handle the same six values in the same order.
+ * readObject must handle the same six values in the same order. LocationChange compares the
+ * current data with the previous data; its answers are derived through the getters and are never
+ * part of the serialized form.
  */
 package com.selvovik.co.bean.mou;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MouLocationAddressEditWrapper implements Serializable {
 
@@ -63,7 +66,7 @@
 
     /**
      * The previous address, kept beside the current one under the same parse-on-read,
-     * tree-on-write rule.
+     * tree-on-write rule. LocationChange measures the current address against it.
      */
     private JsonElement last_address_data;
 
@@ -78,6 +81,9 @@
         this.last_address_data = new Gson().toJsonTree(addressData);
     }
 
+    /**
+     * The previous map point, which LocationChange measures the current map point against.
+     */
     private JsonElement last_map_data;
 
     public MapData getLast_map_data() {
@@ -101,6 +107,10 @@
         this.mou_member_id_str = mou_member_id_str;
     }
 
+    /**
+     * LocationChange does not look at this flag, so a caller that wants a comparison only during
+     * an edit has to test it first.
+     */
     private int is_edit;
 
     public int getIs_edit() {
@@ -153,8 +163,75 @@
     }
 
     /**
+     * Tells which parts of a location differ between the current and the previous data of one
+     * wrapper. The getters are read once, in the constructor, so the answers describe that moment
+     * and do not follow later setter calls. This is a class of its own because a new non-private
+     * method on the wrapper or its beans would change their computed serialVersionUID.
+     */
+    public static class LocationChange {
+        private final AddressChange address;
+        private final MapChange map;
+
+        public LocationChange(MouLocationAddressEditWrapper wrapper) {
+            address = new AddressChange(wrapper.getAddress_data(), wrapper.getLast_address_data());
+            map = new MapChange(wrapper.getMap_data(), wrapper.getLast_map_data());
+        }
+
+        public AddressChange getAddress() {
+            return address;
+        }
+
+        public MapChange getMap() {
+            return map;
+        }
+
+        public boolean isChanged() {
+            return address.isChanged() || map.isChanged();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        // null and an empty string both mean that no value was given.
+        static boolean sameText(String current, String last) {
+            if (!hasText(current) || !hasText(last)) {
+                return hasText(current) == hasText(last);
+            }
+            return current.equals(last);
+        }
+
+        // Compares by numeric value, so "30.5" equals "30.50"; text that is no number is compared
+        // as it stands.
+        static boolean sameCoord(String current, String last) {
+            if (!hasText(current) || !hasText(last)) {
+                return sameText(current, last);
+            }
+            try {
+                return new BigDecimal(current).compareTo(new BigDecimal(last)) == 0;
+            } catch (NumberFormatException e) {
+                return current.equals(last);
+            }
+        }
+
+        // The first of id, cbc code and text that either side has decides, so a reworded text
+        // under the same id is no change.
+        static boolean sameLevel(String id, String lastId, String code, String lastCode,
+                String text, String lastText) {
+            if (hasText(id) || hasText(lastId)) {
+                return sameText(id, lastId);
+            }
+            if (hasText(code) || hasText(lastCode)) {
+                return sameText(code, lastCode);
+            }
+            return sameText(text, lastText);
+        }
+    }
+
+    /**
      * Flat address record with four id levels, each holding an id, a cbc code and a text, plus
      * coordinates, street details and full text; all values are Strings with getters and setters.
+     * A field added here is compared only once AddressChange reads it too.
      */
     public static class AddressData implements Serializable {
         private String uid;
@@ -319,7 +396,8 @@
 
         /**
          * The coordinates are Strings, so any numeric parsing happens outside this bean; MapData
-         * holds its own coord_x and coord_y, which are set independently.
+         * holds its own coord_x and coord_y, which are set independently. AddressChange compares
+         * these two only with those of the previous address, never with the map point.
          */
         private String coord_x;
 
@@ -393,8 +471,76 @@
     }
 
     /**
+     * Differences between two AddressData records; an absent record counts as one with no values.
+     * uid, obj_type and obj_guid name the record and full_text is a text for the whole address, so
+     * those four are left out of the comparison.
+     */
+    public static class AddressChange {
+        private final int firstChangedLevel;
+        private final boolean streetChanged;
+        private final boolean coordChanged;
+        private final boolean categoryChanged;
+
+        AddressChange(AddressData current, AddressData last) {
+            AddressData now = current == null ? new AddressData() : current;
+            AddressData before = last == null ? new AddressData() : last;
+            firstChangedLevel = findFirstChangedLevel(now, before);
+            streetChanged = !LocationChange.sameText(now.getStreet(), before.getStreet())
+                    || !LocationChange.sameText(now.getHouse_number(), before.getHouse_number())
+                    || !LocationChange.sameText(now.getAddress_detail(), before.getAddress_detail());
+            coordChanged = !LocationChange.sameCoord(now.getCoord_x(), before.getCoord_x())
+                    || !LocationChange.sameCoord(now.getCoord_y(), before.getCoord_y());
+            categoryChanged = !LocationChange.sameText(now.getAddress_category(), before.getAddress_category())
+                    || !LocationChange.sameText(now.getAddress_group(), before.getAddress_group());
+        }
+
+        private static int findFirstChangedLevel(AddressData now, AddressData before) {
+            if (!LocationChange.sameLevel(now.getId1(), before.getId1(), now.getId1_cbc_code(),
+                    before.getId1_cbc_code(), now.getId1_text(), before.getId1_text())) {
+                return 1;
+            }
+            if (!LocationChange.sameLevel(now.getId2(), before.getId2(), now.getId2_cbc_code(),
+                    before.getId2_cbc_code(), now.getId2_text(), before.getId2_text())) {
+                return 2;
+            }
+            if (!LocationChange.sameLevel(now.getId3(), before.getId3(), now.getId3_cbc_code(),
+                    before.getId3_cbc_code(), now.getId3_text(), before.getId3_text())) {
+                return 3;
+            }
+            if (!LocationChange.sameLevel(now.getId4(), before.getId4(), now.getId4_cbc_code(),
+                    before.getId4_cbc_code(), now.getId4_text(), before.getId4_text())) {
+                return 4;
+            }
+            return 0;
+        }
+
+        /**
+         * The lowest numbered id level that differs, 1 to 4, or 0 when all four agree.
+         */
+        public int getFirstChangedLevel() {
+            return firstChangedLevel;
+        }
+
+        public boolean isStreetChanged() {
+            return streetChanged;
+        }
+
+        public boolean isCoordChanged() {
+            return coordChanged;
+        }
+
+        public boolean isCategoryChanged() {
+            return categoryChanged;
+        }
+
+        public boolean isChanged() {
+            return firstChangedLevel != 0 || streetChanged || coordChanged || categoryChanged;
+        }
+    }
+
+    /**
      * Map point record bound from map_data and last_map_data: location_lib_id, the source user id,
-     * String coordinates and a detail text.
+     * String coordinates and a detail text. MapChange compares all five values.
      */
     public static class MapData implements Serializable {
         private String location_lib_id;
@@ -447,4 +593,40 @@
             this.address_detail = address_detail;
         }
     }
+
+    /**
+     * Differences between two MapData records, under the same rules as AddressChange.
+     */
+    public static class MapChange {
+        private final boolean sourceChanged;
+        private final boolean coordChanged;
+        private final boolean detailChanged;
+
+        MapChange(MapData current, MapData last) {
+            MapData now = current == null ? new MapData() : current;
+            MapData before = last == null ? new MapData() : last;
+            sourceChanged = !LocationChange.sameText(now.getLocation_lib_id(), before.getLocation_lib_id())
+                    || !LocationChange.sameText(now.getLocation_source_user_id(),
+                    before.getLocation_source_user_id());
+            coordChanged = !LocationChange.sameCoord(now.getCoord_x(), before.getCoord_x())
+                    || !LocationChange.sameCoord(now.getCoord_y(), before.getCoord_y());
+            detailChanged = !LocationChange.sameText(now.getAddress_detail(), before.getAddress_detail());
+        }
+
+        public boolean isSourceChanged() {
+            return sourceChanged;
+        }
+
+        public boolean isCoordChanged() {
+            return coordChanged;
+        }
+
+        public boolean isDetailChanged() {
+            return detailChanged;
+        }
+
+        public boolean isChanged() {
+            return sourceChanged || coordChanged || detailChanged;
+        }
+    }
 }
